Reloading the live wallpaper feed does not fully take over from what was there before. A next page still in flight is added to the emptied list, so positions stop matching what is shown. The list stays empty while the reload runs, and a failed reload loses everything loaded. An old "no more pages" state can also reappear on refresh. A reload should win over any running load, replace the feed only when its page arrives, and keep and republish the loaded feed on failure. The end should be reported on refresh exactly when the current feed has ended.

The feed consists of two pieces of state that only make sense together: the `wallpapers` list and the `offset` at which the next page starts. Today they change at different moments. `loadFirstPage` clears the list and sets `offset` to 0 before it fetches, `fetchPage` overwrites `offset` as soon as a response arrives, and the caller adds the items to the list afterwards. Between those moments the list and the offset can describe different feeds.

The clearest failure is a reload during a next-page request. `loadFirstPage` cancels only `firstPageJob`, and the coroutine that `loadNextPage` launches is not stored anywhere, so nothing stops it. When its response arrives it writes `offset`, appends its items to the list that the reload has just cleared, publishes them through `mutableMorePage` and sets `loading` to false, although the first-page request is still running.

Take pages of 20 items, with one page loaded and `offset` at 20. `loadNextPage` requests offset 20, and then `loadFirstPage` runs and requests offset 0. If the next-page response comes back first with offset 40, the list holds the 20 items of page two. The first page then arrives, is appended behind them and sets `offset` to 20. The list now has 40 entries beginning with page two, while `mutableFirstPage` has published only page one. Position 0 means one wallpaper on the screen and another in the list.

With the new code the same sequence ends correctly. There is a single `pageJob`, and `loadFirstPage` cancels it whichever kind of load it is. The next-page coroutine reaches `ensureActive()` after its fetch and stops there, before it touches anything. The first page then replaces the list, which holds its 20 items with `offset` at 20.

Cancelling alone is not enough, because `fetchPage` assigns `offset` before its caller reaches `ensureActive()`. If the repository call returns normally in spite of a cancellation, which the existing check already allows for, a superseded first load can still move the offset under the newer one. So `fetchPage` should have no side effects on the feed. It takes the start offset as a parameter and returns a small `FeedPage` with the items and the offset that came with them, and `append` applies both together after the check.

I considered keeping `fetchPage` as it is and only adding a second job field for next pages. That would stop the stale append, but the early write to `offset` would remain, and every later change would have to remember to cancel two jobs. One job matches the actual rule, which is that only one load at a time may change the feed. The `loading` flag stays, since it still keeps `loadNextPage` from starting a second fetch, and a reload sets it to true again after it cancels the earlier load.

The second problem is clearing before fetching. The comment on `wallpapers` promises that its positions match the shown list, but from the start of a reload until its page arrives the list is empty, while the screen probably still shows the old items. The fragment looks up a wallpaper's index, removes by index and selects by position, so those calls have nothing to work with in that window. When the clear happens as the new page arrives, the old feed stays usable until it is really replaced.

That also gives a sensible answer to a failed reload. A null response currently produces an empty page, so a feed of 40 items with `offset` at 40 becomes an empty list with `offset` at 0, and an empty first page is published. With the new code `fetchPage` returns null in that case, the 40 items and the offset 40 stay, and a copy of the loaded list is published. An observer that waits for `mutableFirstPage` to finish its reload indicator still gets a value. When nothing has ever been loaded, the copy is empty and `offset` is still 0, so the very first failed load looks the same as today.

The third problem is in `refresh`, which decides whether to emit `LoadMoreStatus.End` by looking at the last value of `loadState`. That value can come from a previous feed. Suppose the feed reached -1 and published `End`, and a reload then brings a first page with offset 20. `loadState` still holds `End`, so a refresh emits `End` again for a feed that has more pages. Testing `offset == -1` instead answers the question from the current feed, and for offset 20 nothing is emitted.

This has one small visible consequence. If the first page is also the only one, `offset` is already -1 before anyone has asked for a next page, and a refresh now reports `End` at that point, where today it waits until `loadNextPage` has done so. That is true information about the feed, so I accept it. `publishLoaded` holds this logic because a refresh and a failed reload need exactly the same thing: the loaded list again, followed by its end if it has one.

Cancelling a next-page load creates a new obligation. Today each such request that finishes its fetch answers through `mutableLoadState`, and a list adapter that has gone into its loading state probably relies on that answer. A cancelled coroutine would never give it. `nextPagePending` records the open request, and the reload answers it after publishing its own page: `End` if the new offset is -1, otherwise `Complete`. The flag survives a second reload that cancels the first, so the last load to finish still gives the answer.

An ordinary next page keeps its behaviour. On success the load state is published first and the page through `mutableMorePage` second, as now. On a null response the offset stays where it is, `Complete` goes out and an empty page is published, so the same page can be requested again. I leave out `LoadMoreStatus.Fail` on purpose, because whether the observing screen handles that value still has to be checked, and it is a separate question from reloads.

A refresh during a running reload also behaves a little differently. Today the list is empty at that moment, so `refresh` calls `loadFirstPage` again and restarts the request. Now the old list is still there, so it is republished and the running reload finishes by itself and publishes the new page. That saves a request and avoids a blank screen.

Tests should use a repository whose responses can be released in a chosen order. The main case starts a next page, reloads, releases the next page first and then the first page, and expects only the first page's items, in order, no publication through `morePage`, and one load state answer after the first page. Further cases should cover a failed reload over 40 items, a failed load with nothing loaded, two reloads in a row with the older response arriving last, and a refresh after an ended feed has been reloaded into one with offset 20, which must not emit `End`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged feed of "live" wallpapers from WallpaperRepository and publishes each page through
- * LiveData. loadFirstPage cancels any earlier first load, clears the list and offset, then
- * fetches. loadNextPage appends further pages only while the offset is positive. The offset the
+ * LiveData. loadFirstPage cancels any load still running, fetches, and replaces the list and
+ * offset once its page has arrived; if the request fails, the loaded feed stays. loadNextPage
+ * appends further pages only while the offset is positive. The offset the
  * server returns drives paging. The accumulated list backs selection, lookup, removal and refresh.
  */
 package app.viewmodel
@@ -28,15 +29,18 @@
  */
 class WallpaperListViewModel : ViewModel() {
     /**
-     * Overwritten from each successful response; a positive value is where the next page request
-     * starts.
+     * Changes only together with [wallpapers], so both always describe the same feed; a positive
+     * value is where the next page request starts.
      */
     private var offset: Int = 0
     /**
      * Stops loadNextPage from starting a second fetch while one is running.
      */
     private var loading: Boolean = false
-    private var firstPageJob: Job? = null
+    /** The one load that may change the feed; a first load cancels it, whichever kind it is. */
+    private var pageJob: Job? = null
+    /** True from a next page request until loadState answers it, even if a reload cancels it. */
+    private var nextPagePending: Boolean = false
     private val category: String = "live"
 
     private val mutableFirstPage: MutableUiLiveData<MutableList<Wallpaper>> = MutableUiLiveData()
@@ -46,8 +50,8 @@
     val morePage: LiveData2<MutableList<Wallpaper>> = mutableMorePage
 
     /**
-     * Every page loaded since the last first load, in order, so its positions match the shown
-     * list.
+     * Every loaded page of the current feed, in order. A reload replaces it only when the new
+     * first page arrives, so its positions match the shown list while the reload runs too.
      */
     private val wallpapers: ArrayList<Wallpaper> = ArrayList()
 
@@ -72,34 +76,42 @@
     }
 
     fun loadFirstPage() {
-        // Cancels an earlier first load so two loads don't both clear and append.
-        firstPageJob?.cancel()
-        firstPageJob = viewModelScope.launch {
+        // Cancels a running next page load as well, so only this load may change the feed.
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             loading = true
-            wallpapers.clear()
-            offset = 0
-            val page = fetchPage()
-            // Throws if this job was cancelled during the fetch, so a stale page is never added
-            // after a newer load cleared the list.
+            val page = fetchPage(0)
+            // Throws if this job was cancelled during the fetch, so a stale page never touches
+            // the list or the offset of a newer load.
             ensureActive()
-            wallpapers.addAll(page)
-            mutableFirstPage.value = page
+            if (page == null) {
+                // The request failed: what was loaded before stays and is shown again.
+                publishLoaded()
+            } else {
+                wallpapers.clear()
+                append(page)
+                mutableFirstPage.value = page.items
+            }
+            // Answers a next page request that this load cancelled.
+            if (nextPagePending) settleNextPage()
             loading = false
         }
     }
 
     fun loadNextPage() {
         if (loading) return
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             // Offset 0 means the first page has not come back yet, so no request is made.
             if (offset > 0) {
                 loading = true
-                val page = fetchPage()
-                // Reads the offset after the fetch: if the server answered -1, the adapter shows
-                // End, otherwise Complete.
-                mutableLoadState.value = if (offset == -1) LoadMoreStatus.End else LoadMoreStatus.Complete
-                wallpapers.addAll(page)
-                mutableMorePage.value = page
+                nextPagePending = true
+                val page = fetchPage(offset)
+                // Throws if a reload cancelled this job, since the page belongs to the old feed.
+                ensureActive()
+                // A failed request keeps the offset, so the same page is requested next time.
+                page?.let { append(it) }
+                settleNextPage()
+                mutableMorePage.value = page?.items ?: mutableListOf()
                 loading = false
             } else if (offset == -1) {
                 mutableLoadState.value = LoadMoreStatus.End
@@ -110,14 +122,31 @@
     /** Re-publishes what is loaded (a copy), or loads the first page when nothing is. */
     fun refresh() {
         if (wallpapers.isNotEmpty()) {
-            mutableFirstPage.value = wallpapers.toMutableList()
-            // Emits End again so the rebuilt list still shows there are no more pages.
-            if (loadState.value == LoadMoreStatus.End) {
-                mutableLoadState.value = LoadMoreStatus.End
-            }
+            publishLoaded()
         } else {
             loadFirstPage()
         }
+    }
+
+    /** Publishes a copy of the loaded feed as the first page. */
+    private fun publishLoaded() {
+        mutableFirstPage.value = wallpapers.toMutableList()
+        // Emits End again so the rebuilt list still shows there are no more pages.
+        if (offset == -1) {
+            mutableLoadState.value = LoadMoreStatus.End
+        }
+    }
+
+    /** Adds the page to the end of the feed and moves the offset on with it. */
+    private fun append(page: FeedPage) {
+        wallpapers.addAll(page.items)
+        offset = page.nextOffset
+    }
+
+    /** Answers the pending next page request: End if the feed has no more pages, else Complete. */
+    private fun settleNextPage() {
+        nextPagePending = false
+        mutableLoadState.value = if (offset == -1) LoadMoreStatus.End else LoadMoreStatus.Complete
     }
 
     fun removeItem(index: Int) {
@@ -127,16 +156,16 @@
         }
     }
 
-    /** Fetches the page at the current offset and moves the offset on; a failed request keeps it. */
-    private suspend fun fetchPage(): MutableList<Wallpaper> {
-        val req = ApiReqFeed(offset, 0, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight(AppContext.getInstance().context))
-        val data = WallpaperRepository.fetchWallpaper(category, req)
-        // A null response keeps the offset, so the same page is requested next time and an empty
-        // page is returned.
-        data?.let { offset = it.offset }
-        val page = mutableListOf<Wallpaper>()
+    /** The items of one response and the offset the server sent with them. */
+    private class FeedPage(val items: MutableList<Wallpaper>, val nextOffset: Int)
+
+    /** Fetches the page at the given offset without touching the feed; null if the request failed. */
+    private suspend fun fetchPage(from: Int): FeedPage? {
+        val req = ApiReqFeed(from, 0, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight(AppContext.getInstance().context))
+        val data = WallpaperRepository.fetchWallpaper(category, req) ?: return null
+        val items = mutableListOf<Wallpaper>()
         // Flattens every section's items into one page, keeping their order.
-        data?.sections?.forEach { page.addAll(it.items) }
-        return page
+        data.sections?.forEach { items.addAll(it.items) }
+        return FeedPage(items, data.offset)
     }
 }
